Pull-to-refresh on the home screen gives no real feedback. The spinner disappears the moment a refresh starts, before the home page or banner has answered. A failed refresh is silent: the old content simply stays. The plan section is not renewed by a pull at all, only on resume or when the screen is shown again.

A refresh should keep the indicator visible until everything it asked for has answered, and it should include the plan section. If any part of it failed, it should tell the user briefly.

Today an accepted pull in onRefresh records lastRefreshTime and calls toloadNewData(true). That method may draw the cached page, and then calls swipeRefreshLayout.setRefreshing(false) straight away. The comment beside that call says so plainly: the spinner is stopped at once, without waiting for either response. After that it fires the home-page request and the banner request. Each completes on its own. So from the user's side the spinner flashes and vanishes, and new content may or may not arrive later.

Failures are silent. The home-page onError only shows the error view when the loading view is still current. After any successful draw that is no longer the case, so a failed refresh shows nothing. The banner onError and both onCancel handlers only log. The plan list, fetched by getPG, is not part of a refresh at all. It runs from onCreate, onResume and onHiddenChanged. Its onNext also calls setRefreshing(false) unconditionally. So a plan answer arriving for any reason would cut a running refresh short, if refreshes ever kept the spinner.

What I want is a refresh made of three requests: home page, banner and plan. The spinner stays up until all three have answered, one way or another. If any of them failed or was cancelled, a short toast appears once the last one is in. A first load, a retry from the error view, and the standalone plan fetches should behave as they do now.

The natural design is a small counter per refresh. I keep three fields next to lastRefreshTime. refreshRound increases with every accepted refresh. pendingRefreshRequests starts at a constant of three when a round begins. refreshFailed is cleared at the start of the round. toloadNewData computes a final round value: the new refreshRound for a refresh, and 0 for a first load. Every callback captures that value.

A helper, finishRefreshRequest(round, failed), does the counting. It ignores round 0, rounds that are no longer current, and calls that arrive when nothing is pending. Otherwise it records a failure if there was one and decrements the counter. At zero it stops the spinner, with a null check because the bound view may be gone by then. If refreshFailed is set, it shows the toast. The toast uses Toast.makeText with a Chinese literal, in the same way this file already uses Toast.makeText(context, ...) and inline Chinese texts.

I considered a simpler boolean for "a refresh is running" instead of a round number. But a stale answer from an older round could then count against a newer one. The 30-second gate in onRefresh makes overlapping rounds unlikely, yet not impossible: a slow request could outlive the gate. Comparing round against refreshRound costs one field and removes the question.

I also considered starting getPG from onRefresh directly. Doing it inside toloadNewData keeps the round number local to the method that creates it, so I call getPG(round) at the end of toloadNewData when isRefresh is true. getPG has to stay public and parameterless, because callers may rely on it. It becomes a thin wrapper that calls a new private getPG(int round) with 0.

In the private getPG, onNext calls finishRefreshRequest(round, false) first, outside the try. A malformed plan response then still ends the round. Inside the try it keeps showing the success view and parsing as before. It now stops the spinner only when pendingRefreshRequests is not above zero, so a standalone plan fetch from onResume no longer cancels the indicator of a refresh in progress. onError keeps showing the error view whatever is on screen and additionally reports a failure. onCancel reports a failure too, since a cancelled request delivered nothing.

The home-page callback counts as answered after its try/catch. When jsonToObject throws, the existing catch already shows the exception message in a toast. I count that case as answered but not failed, so the user does not get two toasts. onError and onCancel report failures. The error-view logic in onError stays exactly as it is.

The banner callback has a quirk: it returns early from inside the try when the data is null. That return would skip the counter. I turn it into a positive check, so setHomeBannerData runs only when data is present, and count the request after the try/catch in every case. The existing comment stays true: null data leaves the banner untouched, and parse errors are still dropped without a message. Banner onError and onCancel report failures.

The immediate setRefreshing(false) in toloadNewData remains for first loads, but only when no refresh is pending. A retry tap during a running refresh should not kill that refresh's indicator. For isRefresh it is skipped entirely. I rewrite the comment there and the doc comments of toloadNewData and getPG, since "stops the spinner" and "on any response it stops the spinner" would no longer be true.

Take a refresh where the home page and plan succeed but the banner request errors. Today the spinner stops before anything is sent, the banner error is only logged, and the plan is not requested. With the new lines the round starts with three pending. The banner error sets refreshFailed and leaves two. The home-page success leaves one. The plan success brings it to zero, which stops the spinner and shows the failure toast.

In a second case, all three requests succeed. The spinner stops on the third answer and no toast appears. A first load through onCreateView or the retry listener uses round 0: the spinner is stopped immediately as before, and the callbacks' finishRefreshRequest calls return without effect.

One open edge is a request that never answers at all. The counter would then never reach zero. Novate probably applies its own timeouts and reports them through onError, which counts as an answer, but that still has to be checked. Wraparound of refreshRound back to 0 is not a practical concern.

A test should pin down four things. The spinner stays on until the third answer of a refresh, in any order of success and failure. The toast appears exactly when at least one of them went to onError or onCancel. A getPG() call during a refresh neither stops the spinner nor changes the count. Answers tagged with an older round change nothing.

@@ -142,6 +142,24 @@
      */
     private long lastRefreshTime;
     /**
+     * Requests that make up one pull-to-refresh: home page, banner and plan.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
+     * Increases with every accepted pull-to-refresh; each refresh request carries the value it
+     * started with, and 0 marks a request that is not part of a refresh.
+     */
+    private int refreshRound;
+    /**
+     * Requests of the current refresh round that have not answered yet; the spinner stops when it
+     * reaches 0.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Whether any request of the current refresh round went to onError or onCancel.
+     */
+    private boolean refreshFailed;
+    /**
      * False during the first onResume, so the assess-state update there runs only on later
      * resumes.
      */
@@ -356,11 +374,23 @@
     }
 
     /**
-     * Draws the cached page first (only until a server response has been handled), stops the
-     * spinner, then fires the home-page and banner requests, which complete independently;
-     * isRefresh is passed on to jsonToObject and setHomeBannerData.
+     * Draws the cached page first (only until a server response has been handled), then fires the
+     * home-page and banner requests, which complete independently; isRefresh is passed on to
+     * jsonToObject and setHomeBannerData. A refresh also requests the plan and keeps the spinner
+     * running until all three requests have answered, with a toast if any of them failed; a first
+     * load stops the spinner at once.
      */
     public void toloadNewData(final boolean isRefresh) {
+        // Requests of a first load carry round 0 and take no part in the refresh count.
+        final int round;
+        if (isRefresh) {
+            refreshRound++;
+            pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+            refreshFailed = false;
+            round = refreshRound;
+        } else {
+            round = 0;
+        }
 
         if (mRequestHomeControl == null) {
             mRequestHomeControl = new RequestHomeControl();
@@ -374,8 +404,11 @@
                 jsonToObject(cursor_data, isRefresh);
             }
         }
-        // The spinner is stopped at once, without waiting for either response.
-        swipeRefreshLayout.setRefreshing(false);
+        // A first load stops the spinner at once, unless a refresh is still waiting for answers;
+        // a refresh keeps it running until finishRefreshRequest has counted all its requests.
+        if (!isRefresh && pendingRefreshRequests <= 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         NovateInstance.getInstance(getActivity(), false)
                 .rxGet(AppConfig.HOME_PAGE + "&_v=" + UtilFile.getVersionName(getActivity()), new HashMap<>(), new RxStringCallback() {
                     @Override
@@ -391,6 +424,9 @@
                         } catch (Exception e) {
                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        // Counted as answered even after an exception, whose message is already
+                        // shown, so no second toast follows.
+                        finishRefreshRequest(round, false);
                     }
 
                     @Override
@@ -401,11 +437,13 @@
                         if (loadingLayout.getCurrentId() == R.id.loading_pager_loading) {
                             loadingLayout.showErrorView();
                         }
+                        finishRefreshRequest(round, true);
                     }
 
                     @Override
                     public void onCancel(Object tag, com.tamic.novate.Throwable e) {
                         Log.e("TAG", tag.toString());
+                        finishRefreshRequest(round, true);
                     }
                 });
 
@@ -419,24 +457,31 @@
                                     .fromJson(response, BannerWrapper.class);
                             // Parsed into a local wrapper that shadows the field; null data leaves
                             // the current banner untouched, and parse errors are dropped silently.
-                            if (wrapper.getData() == null)
-                                return;
-                            homeHead.setHomeBannerData(wrapper.getData(), isRefresh);
+                            if (wrapper.getData() != null)
+                                homeHead.setHomeBannerData(wrapper.getData(), isRefresh);
                         } catch (Exception e) {
                         }
+                        // Counted even when the banner is left untouched, so the refresh can end.
+                        finishRefreshRequest(round, false);
                     }
 
                     @Override
                     public void onError(Object tag, com.tamic.novate.Throwable e) {
                         Log.e("TAG", tag.toString());
+                        finishRefreshRequest(round, true);
                     }
 
                     @Override
                     public void onCancel(Object tag, com.tamic.novate.Throwable e) {
                         Log.e("TAG", tag.toString());
+                        finishRefreshRequest(round, true);
                     }
                 });
 
+        // A refresh also renews the plan section, as the third request of the round.
+        if (isRefresh) {
+            getPG(round);
+        }
 
     }
 
@@ -463,19 +508,31 @@
     }
 
     /**
-     * Requests the plan list. On any response it shows the success view and stops the spinner.
+     * Requests the plan list outside a refresh. On any response it shows the success view and
+     * stops the spinner, unless a refresh is still waiting for answers.
+     */
+    public void getPG() {
+        getPG(0);
+    }
+
+    /**
+     * Requests the plan list as part of the given refresh round, or of none when round is 0.
      * State "0" passes the list together with a flag that is true unless im_state is "IMED"; any
      * other state passes a null list and true. Exceptions are swallowed, and unlike the home-page
      * path, onError shows the error view whatever is on screen.
      */
-    public void getPG() {
+    private void getPG(final int round) {
         NovateInstance.getInstance(getActivity(), true).rxGet(AppConfig.GET_PLAN, new HashMap<>(), new RxStringCallback() {
 
             @Override
             public void onNext(Object tag, String response) {
+                // Counted before parsing, so a malformed plan still ends the refresh.
+                finishRefreshRequest(round, false);
                 try {
                     loadingLayout.showSuccessView();
-                    swipeRefreshLayout.setRefreshing(false);
+                    // A plan fetched outside a refresh must not stop a refresh still in progress.
+                    if (pendingRefreshRequests <= 0)
+                        swipeRefreshLayout.setRefreshing(false);
                     Gson gson = new Gson();
                     PlanWrapper wrapper = gson
                             .fromJson(response, PlanWrapper.class);
@@ -491,14 +548,33 @@
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 loadingLayout.showErrorView();
                 Log.e("TAG", tag.toString());
+                finishRefreshRequest(round, true);
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
                 Log.e("TAG", tag.toString());
-            }
-
-        });
+                finishRefreshRequest(round, true);
+            }
+
+        });
+    }
+
+    /**
+     * Counts one answered request of a refresh round. Requests of a first load (round 0) and late
+     * answers from an older round are ignored. When the last request of the current round answers,
+     * the spinner stops, and a toast tells the user if any request of the round failed.
+     */
+    private void finishRefreshRequest(int round, boolean failed) {
+        if (round == 0 || round != refreshRound || pendingRefreshRequests <= 0) return;
+        if (failed) refreshFailed = true;
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests > 0) return;
+        // The callback may arrive after the view is gone, when the bound field is null.
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        if (refreshFailed && context != null)
+            Toast.makeText(context, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
